Returning to a screen that is still in the backstack loses the params its enter point is supposed to bring. Routing to REG_CREDENTIAL a second time no longer asks for the registration tab, and routing to DEMO a second time hands over neither the demo flag nor the demo queue. The same enter point therefore means different things depending on navigation history. Every route to these two points should deliver the full set of their own params, with a full demo queue each time. As on a first visit, those values take precedence over the caller's, and the caller's map stays untouched.

The router treats two enter points specially. DEMO needs `Key.DEMO_MODE` and `Key.DEMO_STACK` in the params, and REG_CREDENTIAL needs `Key.OPEN_REGISTRATION_TAB`. Both additions happen inside `getController`, in branches of a `when` that stands on the right of an elvis operator. On the left of that operator is the lookup by `point.name`. When the lookup finds a controller, the `when` never runs, and neither do the additions. The KDoc on `getController` even says so, which tells me the behaviour is known but not that anyone wants it.

The consequence is easy to follow in `routeTo`. It copies the caller's map, calls `getController`, then passes the same map to `setupController`, for a reused controller just as for a new one. So a reused controller does get params, but only the ones the caller supplied. The cause is that one expression mixes two jobs: choosing a controller, which may reasonably be skipped, and completing the params, which must not be.

Take `routeTo(EnterPoint.REG_CREDENTIAL, emptyMap(), null)`. On the first call no controller has that tag, so the branch writes `OPEN_REGISTRATION_TAB = true` and an `AuthRegController` receives a map with that one entry. If the user moves on and the same call is made while that controller is still in the backstack, the lookup succeeds and the controller receives an empty map. With the new code both calls deliver the map with the single `true` entry.

The demo case is worse, because two values go missing. A first `routeTo(EnterPoint.DEMO, emptyMap(), null)` delivers `DEMO_MODE = true` and a `LinkedList` of eight enter points, from AUTH_CAPTCHA to END. A second call with the DEMO controller still in the backstack delivers an empty map today. Afterwards the second call delivers the flag and again eight enter points in the same order, so the demo can be started over from its first screen.

My fix is to work out an enter point's own params before any controller is looked up. A small function, `getEnterPointParams`, maps an `EnterPoint` to the entries it always brings, and `routeTo` puts them into its copy of the caller's map. From then on `getController` only reads the params. Whether it finds a controller or builds one no longer affects what the map contains, which is exactly the property that is missing now.

The narrower alternative is to repeat the additions for the reused case, for instance with a check after the lookup. That would leave two places that must agree about which keys belong to which point, and the next enter point with extra params would fall into the same gap. Another option is to stop reusing controllers for these two points, but that throws away the state of a screen the user is returning to, and it would also have to agree with how the backstack is popped by tag. Neither is better than moving the additions ahead of the lookup.

Precedence needs a deliberate choice. When a controller is built today, the branch writes into the map after the caller's entries are already there, so the enter point's value wins. `putAll` on the copy keeps that order. The difference shows only on a reused controller: a caller that passes its own `DEMO_STACK` to DEMO currently sees it arrive unchanged on a second visit, and will now see the full queue instead. That matches a first visit, and I prefer one rule to a rule that depends on history.

The queue must not be shared between routes. A `LinkedList` in the params is mutable, and the demo screens probably take enter points out of it as they advance. If I kept a single list and handed it out every time, a second demo could start with a partly emptied queue. So the order lives in a read-only list, `DEMO_ENTER_POINTS`, and each route to DEMO wraps it in a new `LinkedList<EnterPoint>`. The concrete type stays `LinkedList`, because whoever reads the value may well cast it to a queue or to that class.

The `demoMode` field loses its purpose here. The demo setup sets it to `true` and, a few lines later, reads it back as the value for `Key.DEMO_MODE`. Since that assignment always comes first, the value delivered is always `true`. The field is private, and its comment admits that it is never reset, so it describes the router's past rather than the current route. I put the literal `true` in the map and drop the field, so no state survives from one demo to the next.

With the writes gone, the `params` argument of `getController` and `getControllerAuto` can be a plain `Map<String, Any>`. The second only asks whether `Key.HAS_PINCODE` is present. Narrowing the type makes the compiler enforce the split: a later branch that tries to slip a key into the map while building a controller will not compile. The map in `routeTo` itself stays a `MutableMap`, because `setupController` is handed a mutable one today and I have no reason to disturb that.

The other enter points should not notice anything. `getEnterPointParams` returns an empty map for them, so the copy holds just what the caller passed. AUTO in particular still decides from the same `HAS_PINCODE` key and the same preference lookup. AUTH_LOGIN_PASS also builds an `AuthRegController`, but it must not open the registration tab, so the flag stays tied to the enter point and not to the controller class.

From the outside the router keeps its shape. `AuthModule` provides it with the no-argument `AccountRouter()` as an `IPersonalAccountRouter`, and both the constructor and the signature of `routeTo` remain as they are. The caller's map is still copied before anything is put into it, so a caller that reuses one map for several routes will not find demo or registration keys in it.

One thing still has to be checked in the controllers themselves: what they do with params that arrive a second time. If `AuthRegController` reads the tab flag only when its view is first created, delivering the flag again is necessary but may not be enough to switch a view that is still alive. That would be a matter for the controller. The router's duty is to deliver the same params on each visit, and today it does not.

A test should route to REG_CREDENTIAL, move to a screen that is pushed on top, route to REG_CREDENTIAL again, and assert that the same controller instance gets `OPEN_REGISTRATION_TAB = true` both times. For DEMO it should drain the first queue before the second route and then expect all eight enter points in order, which catches a shared list. Two smaller checks complete it: the map passed in is unchanged after the call, and a plain point such as AUTH_LOGIN_PASS receives only the caller's entries. This probably needs a real Conductor router.

@@ -1,8 +1,8 @@
 /*
  * Maps enter points to Conductor controllers and shows them on a router attached in init, which
- * must run before routing works. routeTo copies the caller's params, then getController reuses the
- * controller already tagged with the enter point's name or builds one, adding extra params for
- * some points. setupController then hands over the activity interactor and params. Finally, route
+ * must run before routing works. routeTo copies the caller's params and adds the enter point's own
+ * ones, then getController reuses the controller already tagged with the enter point's name or
+ * builds one. setupController then hands over the activity interactor and params. Finally, route
  * pops back to an existing tag or pushes or replaces the stack, after a submit listener is
  * attached for submit views. Back handling goes straight to the Conductor router.
  */
@@ -47,11 +47,6 @@
      * Null until init runs; while null, routing returns early and back calls return false.
      */
     private var conductorRouter: Router? = null
-    /**
-     * Set to true by the demo route and never reset here, so it stays true for the router's
-     * lifetime.
-     */
-    private var demoMode: Boolean = false
 
     override fun init(activity: AppCompatActivity, controllerContainer: ViewGroup, prefRepository: PreferenceRepository, savedInstanceState: Bundle?) {
         super.init(activity, controllerContainer, prefRepository, savedInstanceState)
@@ -60,8 +55,11 @@
     }
 
     override fun routeTo(enterPoint: EnterPoint, params: Map<String, Any>, dialogListener: OnSubmitListener?) {
-        // Copies the caller's map, because the demo and registration branches write keys into it.
-        val params = params.toMutableMap()
+        // Works on a copy, so the caller's map stays as it is. The enter point's own params go in
+        // last and win over the caller's values, whether the controller is reused or new.
+        val params = params.toMutableMap().apply {
+            putAll(getEnterPointParams(enterPoint))
+        }
         val controller = getController(enterPoint, params)
         setupController(controller, params)
         // Submit views go through routeWithCallback, plain controllers go straight to route, and
@@ -74,14 +72,14 @@
     }
 
     /**
-     * A controller already in the backstack under the enter point's name is reused, so the
-     * per-point setup in the when, such as demo keys or the registration flag, runs only when a
-     * new controller is built.
+     * A controller already in the backstack under the enter point's name is reused, otherwise a
+     * new one is built. This only reads params: whatever the enter point adds to them comes from
+     * getEnterPointParams and is already in place, so it does not depend on the reuse.
      */
-    private fun getController(point: EnterPoint, params: MutableMap<String, Any>): IConductorController =
+    private fun getController(point: EnterPoint, params: Map<String, Any>): IConductorController =
             (conductorRouter?.getControllerWithTag(point.name) as? IConductorController
                     ?: when (point) {
-                        EnterPoint.DEMO -> initDemoMode(params).run { FlonDialogController() }
+                        EnterPoint.DEMO -> FlonDialogController()
                         EnterPoint.AUTO -> getControllerAuto(params)
                         EnterPoint.AUTH_CAPTCHA -> CaptchaController()
                         EnterPoint.AUTH_LOGIN_PASS -> AuthRegController()
@@ -93,11 +91,7 @@
                         EnterPoint.AUTH_RESET_PASSWORD_CODE -> ResetPassCodeController()
                         EnterPoint.END -> EndController()
                         EnterPoint.REG_CAPTCHA -> CaptchaController()
-                        // Adds the registration-tab flag to params, then builds the same
-                        // controller class that the login and client-exists points use.
-                        EnterPoint.REG_CREDENTIAL -> params.run {
-                            this[Key.OPEN_REGISTRATION_TAB] = true
-                        }.run { AuthRegController() }
+                        EnterPoint.REG_CREDENTIAL -> AuthRegController()
                         EnterPoint.REG_FLON -> FlonDialogController()
                         EnterPoint.REG_CODE -> RegistrationCodeController()
                         EnterPoint.REG_SUCCESS -> RegSuccessController()
@@ -106,26 +100,27 @@
                     }
                     ).let { it as IConductorController }
 
-    private fun initDemoMode(params: MutableMap<String, Any>) {
-        demoMode = true
-        // Queues eight auth enter points in FIFO order, from AUTH_CAPTCHA to END, and passes the
-        // queue and the demo flag through params.
-        LinkedList<EnterPoint>().also {
-            it.offer(EnterPoint.AUTH_CAPTCHA)
-            it.offer(EnterPoint.AUTH_SECOND_STEP)
-            it.offer(EnterPoint.AUTH_CHANGE_PASSWORD)
-            it.offer(EnterPoint.AUTH_CHANGE_PASSWORD_CODE)
-            it.offer(EnterPoint.AUTH_RESET_PASSWORD)
-            it.offer(EnterPoint.AUTH_RESET_PASSWORD_CODE)
-            it.offer(EnterPoint.AUTH_PIN_CODE)
-            it.offer(EnterPoint.END)
-        }.also { demoStack ->
-            params[Key.DEMO_MODE] = demoMode
-            params[Key.DEMO_STACK] = demoStack
-        }
-    }
+    /**
+     * Params that an enter point always brings with it. They depend on the enter point alone, so a
+     * reused controller is given the same ones as a new controller.
+     */
+    private fun getEnterPointParams(point: EnterPoint): Map<String, Any> =
+            when (point) {
+                EnterPoint.DEMO -> mapOf(
+                        Key.DEMO_MODE to true,
+                        // A new queue for every route, because whoever receives it may take enter
+                        // points out of it.
+                        Key.DEMO_STACK to LinkedList<EnterPoint>(DEMO_ENTER_POINTS)
+                )
+                // The login and client-exists points use the same controller class, but without
+                // this flag.
+                EnterPoint.REG_CREDENTIAL -> mapOf(
+                        Key.OPEN_REGISTRATION_TAB to true
+                )
+                else -> emptyMap()
+            }
 
-    private fun getControllerAuto(params: MutableMap<String, Any>): IConductorController =
+    private fun getControllerAuto(params: Map<String, Any>): IConductorController =
             (params.containsKey(Key.HAS_PINCODE) || prefRepository.has(Key.HAS_PINCODE))
                     .let { hasPin ->
                         when (hasPin) {
@@ -174,4 +169,20 @@
      */
     override fun onBackPressed(): Boolean = conductorRouter?.handleBack() ?: false
     override fun popCurrent(): Boolean = conductorRouter?.popCurrentController() ?: false
+
+    private companion object {
+        /**
+         * Enter points that the demo walks through, from first to last.
+         */
+        val DEMO_ENTER_POINTS: List<EnterPoint> = listOf(
+                EnterPoint.AUTH_CAPTCHA,
+                EnterPoint.AUTH_SECOND_STEP,
+                EnterPoint.AUTH_CHANGE_PASSWORD,
+                EnterPoint.AUTH_CHANGE_PASSWORD_CODE,
+                EnterPoint.AUTH_RESET_PASSWORD,
+                EnterPoint.AUTH_RESET_PASSWORD_CODE,
+                EnterPoint.AUTH_PIN_CODE,
+                EnterPoint.END
+        )
+    }
 }
